The header above the page is fixed at 100 pixels and is always shown. Screens that want the page to fill the whole view, or a header of a different size to suit the screen density, cannot get either: the WebView and the horizontal progress bar are always pushed down by exactly 100 pixels. Callers should be able to hide or show the header and change its height at runtime, with the page and the bar following it. Hiding the header must not take away the back-or-quit step, so an Activity can still trigger that step itself.

Today `init` declares a local `headerSize` of 100 and uses it in three places: as the top margin of the WebView's layout params, as the top margin of the horizontal progress bar when that style is chosen, and as the height passed when the inflated header is added. Because the value is a local, nothing outside `init` can see or change it. Once the constructor returns, the layout is fixed: a 100-pixel header at the top, and the page and bar starting 100 pixels down.

That is a real limitation for this view's own job. It is the main content area of the app, and `MainAct` finds it by `R.id.view_main` and loads pages into its WebView. Some portal pages probably bring their own title bar, and on those the fixed header wastes space. A raw 100 pixels also looks very different on low- and high-density screens. Neither problem can be worked around from outside, because the margins sit on layout params that only `init` knows about.

So I want four public operations: show or hide the header, ask whether it is shown, set its height in pixels, and read that height back. The 100 becomes a default constant next to `DEFAULT_BAR_HEIGHT`, written the same way as a public static int, and the current value moves into a field `mHeaderHeight`. `init` reads the field where it used `headerSize`, so a fresh view lays out exactly as it does now.

I considered a new XML attribute next to `progressStyle` and `barHeight`. That would need a new styleable entry in the attrs resource. I am keeping this change to the Java class, and a setter also covers the runtime case, such as hiding the header for one page and showing it for the next, which an attribute read once in the constructor cannot. An attribute could later simply call the setter.

The core is a private `applyHeaderLayout`. It works out the top offset as the header height when the header is visible and 0 when it is hidden. It sets that offset as the top margin on the WebView's current layout params, and on the progress bar's if `progressBar` is non-null. It then sets the header's layout height to `mHeaderHeight` and its visibility to VISIBLE or GONE. Each set of params is passed back through `setLayoutParams` so a new layout pass is requested. Both public setters store their value and then call this one method, so the margins, the header height and the visibility are always worked out together from the same two fields.

Casting the children's layout params to `LayoutParams`, which inside this class means RelativeLayout's inner type, is safe. The WebView and the bar were added with explicitly built `LayoutParams` objects. The header was added with `addView(child, width, height)`, which builds its params through this RelativeLayout's default-params hook, so they are of the same type. Calling `setMargins(0, top, 0, 0)` keeps the left, right and bottom margins at 0, as `init` set them.

The circular overlay needs no handling. `init` adds it with MATCH_PARENT in both directions and no margin, so it already covers the whole view, header area included. Hiding or resizing the header does not change it. The null check on `progressBar` is what keeps circle mode working, because in that mode only `progressBar_circle` is built. I say this in the doc comment of `setHeaderVisible`.

When the header is hidden, its back button cannot be reached. That button is the only way the view offers to step back through the WebView history and, at the first page, to reach the quit confirmation in `popupConfirm`. Hiding the header would otherwise strand the user. I move the click handler's body into a public `goBackOrConfirmExit` and have the listener call it, so an Activity can call the same step from its own back key handling. The behaviour is unchanged: `canGoBack` then `goBack`, otherwise `popupConfirm`, with the same `// 后退` comment. `popupConfirm` stays private.

Setting the height while the header is hidden only stores the value, because the offset is taken from `mHeaderVisible`. Showing the header later then uses the stored height. I still update the header's own layout height at that moment; a view that is GONE takes no space, so this is harmless, and it means the header comes back at the right size.

A negative height makes no sense as a margin, so `setHeaderHeight` throws IllegalArgumentException naming the value. A height of 0 is allowed: the offset is 0 and the header has no height, which differs from hiding only in that the header stays VISIBLE. Calling `setHeaderVisible` with the value it already has just re-applies the same params, which costs only a layout pass, so I don't short-circuit it.

Two examples make the change concrete. In horizontal mode today, the WebView's top margin is 100, the bar's top margin is 100 and the header is 100 high, with no way to change any of them. After `setHeaderVisible(false)`, the WebView and bar top margins become 0 and the header is GONE, so the page starts at the top edge. With the header visible, `setHeaderHeight(140)` gives margins of 140 and a header 140 high. If the header is hidden first and `setHeaderHeight(140)` is called, the margins stay 0 until `setHeaderVisible(true)`, and then they become 140.

The comments have to follow. The class comment says the header is fixed at 100 pixels, which will no longer be true. I rewrite it to say 100 is the default, that callers can resize or hide the header with the page and bar moving up, and that callers can run the back-or-quit step themselves. The `init` comment about "this top margin" referred to the local, so it now refers to the header height and says that `applyHeaderLayout` updates the margins later.

Existing callers are unaffected. `getWebView`, `getProgressBar`, `getProgressBar_circle`, `getmProgressStyle` and `getTitleTv` return the same objects. The defaults reproduce today's layout, and `AppWebViewClient`'s visibility toggling on the bar does not touch margins. The popup in `showPopupWindow` still anchors to `view_main`, and since the header is a child of that view, hiding the header does not affect the anchor.

A test should build the view in horizontal mode and check that the WebView's and bar's top margins start at 100. It should then check that after `setHeaderVisible(false)` they are 0 and the header's visibility is GONE, that after `setHeaderHeight(140)` and `setHeaderVisible(true)` they are 140 and the header's layout height is 140, and that a negative height throws. A circle-mode case should confirm that hiding the header does not fail with a null `progressBar`. A last case should check that `goBackOrConfirmExit` goes back when history exists, just as the button did.

@@ -1,11 +1,12 @@
 /*
- * A RelativeLayout that builds a WebView in code below a fixed header 100 pixels high. It also
- * builds one progress widget, chosen by the progressStyle XML attribute: either a horizontal bar
- * over the top edge of the page or a circular overlay covering the whole view. The header's back
- * button moves back through the WebView history and, once there is none left, asks whether to
- * quit. Its more button opens a bottom popup menu to load the portal home page or reload the
- * current page. Callers reach the WebView, the title view and the progress widgets through the
- * getters.
+ * A RelativeLayout that builds a WebView in code below a header that is 100 pixels high by
+ * default. It also builds one progress widget, chosen by the progressStyle XML attribute: either a
+ * horizontal bar over the top edge of the page or a circular overlay covering the whole view. The
+ * header's back button moves back through the WebView history and, once there is none left, asks
+ * whether to quit; callers can run the same step themselves. Its more button opens a bottom popup
+ * menu to load the portal home page or reload the current page. Callers can change the header
+ * height or hide the header, and the page and the bar then start right below it or at the top
+ * edge. Callers reach the WebView, the title view and the progress widgets through the getters.
  */
 package com.welmelio.buyer_3904.ui;
 
@@ -39,6 +40,16 @@
 	private int mProgressStyle = ProgressStyle.Horizontal.ordinal();
 	public static int DEFAULT_BAR_HEIGHT = 5;
 	private int mBarHeight = DEFAULT_BAR_HEIGHT;
+	/**
+	 * Header height in pixels used until setHeaderHeight is called.
+	 */
+	public static int DEFAULT_HEADER_HEIGHT = 100;
+	/**
+	 * Current header height in pixels. It is kept while the header is hidden, so showing the header
+	 * again restores it.
+	 */
+	private int mHeaderHeight = DEFAULT_HEADER_HEIGHT;
+	private boolean mHeaderVisible = true;
 	/**
 	 * Created on the first click of the more button and reused for every later click.
 	 */
@@ -75,13 +86,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void init() {
-		// The WebView and the horizontal bar both get this top margin so they begin just below the
-		// header. The header is added last, so it is drawn above everything else.
-		int headerSize = 100;
+		// The WebView and the horizontal bar both get the header height as top margin so they begin
+		// just below the header. The header is added last, so it is drawn above everything else.
+		// applyHeaderLayout updates these margins when the header is resized or hidden later.
 		mWebView = new WebView(context);
 		LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		p1.setMargins(0, headerSize, 0, 0);
+		p1.setMargins(0, mHeaderHeight, 0, 0);
 		addView(mWebView, p1);
 		// Only the chosen widget is built and the other field stays null, so getmProgressStyle
 		// tells callers which getter returns a view.
@@ -92,7 +103,7 @@
 			progressBar.setProgress(0);
 			LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 					mBarHeight);
-			p2.setMargins(0, headerSize, 0, 0);
+			p2.setMargins(0, mHeaderHeight, 0, 0);
 			addView(progressBar, p2);
 		} else {
 			progressBar_circle = (RelativeLayout) LayoutInflater.from(context)
@@ -103,17 +114,13 @@
 
 		header = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.header, null);
-		addView(header, LayoutParams.MATCH_PARENT, headerSize);
+		addView(header, LayoutParams.MATCH_PARENT, mHeaderHeight);
 		titleTv=(TextView) header.findViewById(R.id.title);
 		header.findViewById(R.id.back_btn).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (mWebView.canGoBack()) {
-							mWebView.goBack(); // 后退
-						} else {
-							popupConfirm();
-						}
+						goBackOrConfirmExit();
 					}
 				});
 		header.findViewById(R.id.more_btn).setOnClickListener(
@@ -139,6 +146,68 @@
 
 	public int getmProgressStyle() {
 		return mProgressStyle;
+	}
+
+	/**
+	 * Moves back one page in the WebView history, or asks whether to quit when there is none left.
+	 * This is what the header's back button does; an Activity can call it from its own back key
+	 * handling, which matters most while the header is hidden.
+	 */
+	public void goBackOrConfirmExit() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack(); // 后退
+		} else {
+			popupConfirm();
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return mHeaderVisible;
+	}
+
+	/**
+	 * Shows or hides the header. While it is hidden the WebView and the horizontal bar start at the
+	 * top edge of this view; the circular overlay covers the whole view either way.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		mHeaderVisible = visible;
+		applyHeaderLayout();
+	}
+
+	public int getHeaderHeight() {
+		return mHeaderHeight;
+	}
+
+	/**
+	 * Sets the header height in pixels. While the header is hidden the value is only stored and is
+	 * used once the header is shown again.
+	 */
+	public void setHeaderHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("header height must not be negative: " + heightPx);
+		}
+		mHeaderHeight = heightPx;
+		applyHeaderLayout();
+	}
+
+	/**
+	 * Moves the WebView and the horizontal bar to start below the header, or at the top edge while
+	 * the header is hidden, and sizes and shows or hides the header to match.
+	 */
+	private void applyHeaderLayout() {
+		int top = mHeaderVisible ? mHeaderHeight : 0;
+		LayoutParams webParams = (LayoutParams) mWebView.getLayoutParams();
+		webParams.setMargins(0, top, 0, 0);
+		mWebView.setLayoutParams(webParams);
+		if (progressBar != null) {
+			LayoutParams barParams = (LayoutParams) progressBar.getLayoutParams();
+			barParams.setMargins(0, top, 0, 0);
+			progressBar.setLayoutParams(barParams);
+		}
+		LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
+		headerParams.height = mHeaderHeight;
+		header.setLayoutParams(headerParams);
+		header.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
